Selecting a run of recordings in the studio means picking every one of them separately, because the selection state only knows about single URIs. It should be possible to extend the selection to a given recording: everything between the most recently selected recording that is still in the displayed list and the given one, in display order and in either direction, becomes selected. The caller should learn how many recordings were newly selected, and the result should be saved without a further call. Single picks, the multiselect flag and what is already stored must keep working as they do.

The selection lives in selectedUris, a public concurrent queue that anyone may change directly, and the saved handle hears about such a change only once saveSelection or clearSelection runs. That suits one URI at a time. ActionDispatcher does just this: it adds or removes a single URI on the queue and calls saveSelection. Nothing here takes a second URI and works out what lies between the two, so a user who wants twenty neighbouring recordings has to touch twenty rows.

A range needs two ends and an order. The far end is the recording the user has just picked. The order can only come from the screen, since the queue holds URIs in the order they were selected and knows nothing about sorting or filtering. So the caller has to pass the displayed URIs along with the target. The near end, the anchor, is the part I have to settle here.

My first thought is a separate anchor, kept in a field and mirrored under its own key in the handle. I decide against it because the queue is public and ActionDispatcher adds to it directly. Such an anchor would go stale on every ordinary pick unless each caller also learned to update it, and on a removal it could point at something no longer selected. It would also add a second stored value that has to agree with the first.

The queue already carries the answer. An addition goes to the tail, so its last entry is the newest selection, whoever put it there. If the newest one is deselected, the entry before it becomes the last, which is a sensible place to measure from. The order also survives a restore: saveSelection stores a list built from the queue, and the constructor fills the queue from that stored list. Until now that order has been incidental; from here on something depends on it, so the comments on the field, in the constructor and in saveSelection should say so.

The newest entry may be missing from the list on screen, for instance when a search or filter hides it. Giving up there would be needlessly strict, so I walk a snapshot of the queue from newest to oldest and take the first entry that the displayed list holds. In the usual case the first lookup succeeds. If nothing selected is on display, or nothing is selected at all, the target serves as both ends and the call selects just that one recording, which is what a plain pick would do.

Take a displayed list A, B, C, D, E with only B selected. Today a pick of E through the queue leaves B, E and, once saved, a count of 2. With a range to E the anchor is at index 1 and the target at index 4, the walk goes upwards, and the queue becomes B, C, D, E with a saved count of 4 and a result of 3. Starting instead from D alone and extending to A, the step is -1, the queue becomes D, C, B, A, and the result is again 3.

After a range, the target should be the next anchor, because it is the last thing the user touched. Simply skipping it when it is already selected would break that. With B, C, D, E selected and a range to C, the walk from E finds E and D already there, and the queue would keep E at its tail. So I treat the target separately after the walk: remove it if present, then append it. The queue ends as B, D, E, C, the result is 0, and the next range starts at C. The removal's own boolean tells me whether the target was new, so the count needs no extra lookup.

The entries in between go through contains first, since the queue would happily accept the same URI twice and the saved count is the queue's size. An unchecked add would inflate that count whenever a range overlaps earlier picks. A target that the displayed list does not hold gives 0 and leaves both the queue and the handle alone: without a position there is no range, and selecting something the user cannot see would be a guess.

The method saves by itself. Every range that runs changes the queue, or at least may reorder it, so there is no case where a caller would want to skip the save, and one save for the whole range is better than one per recording. Code that edits the queue directly still has to call saveSelection as before. I leave the multiselect flag alone: whoever offers a range gesture is probably in that mode already, and switching it from here would be a side effect the caller did not ask for.

The whole operation is not atomic. Another thread that reads the queue midway can see a partly filled range, or the target briefly absent while it moves to the tail. Callers already change the queue and save it as two separate steps, so this is the same kind of looseness, and selection is probably driven from the main thread anyway. I do not think a lock is worth introducing for it.

Tests should pin the upward and downward ranges with their results of 3, the overlapping range that returns 0 yet moves C to the tail, and the fallback to an older anchor when the newest is not displayed. They should also cover an empty selection giving a result of 1, an unknown target changing nothing, and the flag staying as it was. One more case is worth having: build a second state from the same handle after a range and check that the next range starts from the same recording.

@@ -2,8 +2,9 @@
  * Keeps the studio's selected URIs in a concurrent queue and mirrors them, with a selected count
  * and a multiselect flag, into a SavedStateHandle under fixed keys. The queue is filled from the
  * handle at construction, and after a change saveSelection must run to write both the URI list and
- * its count back. selectionSummary combines the flag, a total count and the selected count from
- * the handle into one flow through SelectionModeFunction.
+ * its count back; selectRange does that itself. The queue runs from the oldest selected URI to the
+ * newest, and the newest is where a range starts. selectionSummary combines the flag, a total count
+ * and the selected count from the handle into one flow through SelectionModeFunction.
  */
 package app.studio.selection;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class StudioSelectionState {
@@ -31,8 +33,9 @@
     public final Flow selectionSummary;
     public final SavedStateHandle savedStateHandle;
     /**
-     * Public and changeable directly; the handle sees changes only after saveSelection or
-     * clearSelection.
+     * Public and changeable directly; the handle sees changes only after saveSelection,
+     * clearSelection or selectRange. Additions go to the tail, so the last entry is the newest
+     * selection, and selectRange measures from it.
      */
     public final ConcurrentLinkedQueue<Uri> selectedUris;
 
@@ -44,7 +47,8 @@
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.savedStateHandle = savedStateHandle;
         // A missing key gives an empty list; a stored value must be a collection of Uri for the
-        // cast to hold.
+        // cast to hold. The order of the list carries over, so a range still starts at the URI
+        // selected last.
         Object orDefault = PlatformUtils.getOrDefault(savedStateHandle, "KEY_STUDIO_SELECTED_URIS", new ArrayList());
         this.selectedUris = new ConcurrentLinkedQueue((Collection<? extends Uri>) orDefault);
         StateFlow mutableStateCompat = savedStateHandle.getStateFlow("KEY_STUDIO_IS_MULTISELECT_MODE", Boolean.FALSE);
@@ -83,6 +87,55 @@
         return z;
     }
 
+    /**
+     * Selects everything in orderedUris from the newest selected URI it holds to target, both
+     * included and in either direction, then saves. If it holds no selected URI, only target is
+     * selected. Returns how many URIs were not selected before; a target outside orderedUris
+     * changes nothing and returns 0. The multiselect flag is left as it is.
+     */
+    public final int selectRange(List<Uri> orderedUris, Uri target) {
+        Intrinsics.checkNotNullParameter(orderedUris, "orderedUris");
+        Intrinsics.checkNotNullParameter(target, "target");
+        int targetIndex = orderedUris.indexOf(target);
+        if (targetIndex < 0) {
+            return 0;
+        }
+        int anchorIndex = findAnchorIndex(orderedUris);
+        if (anchorIndex < 0) {
+            anchorIndex = targetIndex;
+        }
+        int step = anchorIndex <= targetIndex ? 1 : -1;
+        int added = 0;
+        for (int i = anchorIndex; i != targetIndex; i += step) {
+            Uri uri = orderedUris.get(i);
+            if (!contains(uri)) {
+                this.selectedUris.add(uri);
+                added++;
+            }
+        }
+        // The target always moves to the tail, so that the next range starts from it.
+        if (!this.selectedUris.remove(target)) {
+            added++;
+        }
+        this.selectedUris.add(target);
+        saveSelection();
+        return added;
+    }
+
+    /**
+     * Position in orderedUris of the newest selected URI it holds, or -1 if it holds none.
+     */
+    private int findAnchorIndex(List<Uri> orderedUris) {
+        ArrayList<Uri> selected = new ArrayList<>(this.selectedUris);
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            int index = orderedUris.indexOf(selected.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final boolean isMultiselect() {
         // Unboxing throws NullPointerException if the flag holds null.
         return (Boolean) this.isMultiselectMode.getValue();
@@ -90,7 +143,8 @@
 
     public final void saveSelection() {
         // A new ArrayList is stored, so later queue changes do not reach the handle until this
-        // runs again.
+        // runs again. It keeps the order of the queue, which selectRange relies on after a
+        // restore.
         this.savedStateHandle.set("KEY_STUDIO_SELECTED_COUNT", Integer.valueOf(this.selectedUris.size()));
         this.savedStateHandle.set(
                 "KEY_STUDIO_SELECTED_URIS",
